Every media and API base URL in the application class repeats the same server host in six separate hard-coded strings, and Retrofit captures the API base once and keeps it. Pointing the app at a different server, for a test or staging build, means editing all six strings by hand and rebuilding. A build should be able to name another server root through an optional manifest meta-data entry, `com.jalvilio.androidapps.facebookforalltypeposts.SERVER_ROOT`, and code should be able to switch it at runtime. Every derived base URL and the API client should then follow, and today's URLs must stay the default.

Right now the class holds six public static strings: urlBaseImgs, urlBaseVideos, urlBaseImgsCat, urlBaseImg, urlBaseVideo and urlBaseApi. Each one is a full literal URL, and all six start with the same "http://media.example/" root. Only the path after the root differs: "HalatVideo/" for two of them, "halatimg/images/", "HalatVideoAdminCPanel/imgs/", "HalatVideoAdminCPanel/assets/uploads/" and "HalatVideo/api/v1/". Nothing ties them together. A change of server means touching every literal and hoping none is missed. One of them, urlBaseApi, has an odd three-space indent.

The API side has a second problem. getApi builds the Retrofit instance once with baseUrl(urlBaseApi) and stores it in the retrofit field. After that it only calls retrofit.create. Even if someone reassigns urlBaseApi at runtime, the client keeps talking to the old server. The private api field assigned in onCreate is stale in the same way. So today there is no working way to redirect the app at all, only an edit to the source.

My plan is to split each URL into one shared root plus a fixed path constant, and to keep the six public fields with their current names and types. Many parts of the program read these fields directly: adapters build Picasso URLs from App.urlBaseImg and App.urlBaseImgsCat, the video screen parses App.urlBaseVideo, and a test asserts App.urlBaseVideo + "vid_101.mp4". The fields stay plain public static strings, and their initial values are built from the same root and path text as today, so every reader gets identical strings by default. For example, urlBaseApi still starts as "http://media.example/" + "HalatVideo/api/v1/", which is exactly the old literal.

I considered turning the fields into getter methods that compute the URL on each call. That would force changes in every caller and in the test, and callers must keep compiling unchanged. A static setter that recomputes all six fields in one place keeps the field-reading style that the rest of the app already uses. Persisting the chosen root in the shared preferences is another option, but I don't know what keys Sharedprference stores, and a build-time setting fits the "staging build" need better. So the runtime switch lives in memory. Its build-time source is an optional meta-data entry, read through PackageManager with GET_META_DATA. That needs imports for ApplicationInfo, PackageManager and Bundle.

The new setServerRoot is static and synchronized so two callers cannot interleave half-updated fields. It treats null or empty input as a reset to the default root. It trims whitespace. It rejects anything that does not start with "http://" or "https://" by throwing IllegalArgumentException with the offending value, and it appends a trailing slash when one is missing. The slash matters because Retrofit refuses a base URL that does not end in "/". Without it, getApi would swallow that exception and return null, and every caller that chains .enqueue would crash far from the real cause. Failing in the setter points straight at the bad value. After the fields are updated, and if the application instance already exists, the setter clears retrofit and reassigns api through getApi, so the next getApi call builds a client against the new urlBaseApi. getApi itself needs no change, because it already rebuilds when retrofit is null.

Ordering in onCreate matters. I read the meta-data override right after super.onCreate and before MyApp is assigned. At that point setServerRoot only rewrites the strings and skips the Retrofit reset. Then the existing api = getApi() line builds the client once, against the overridden base. If the meta-data holds a malformed root, the app throws at startup. For a misconfigured build flavour that is the loud failure I want, rather than requests that quietly go to the wrong server. A missing entry, a missing metaData bundle or a NameNotFoundException all lead to null, and then nothing changes.

Two examples show the behaviour. With no meta-data entry, nothing calls the setter, and urlBaseVideo stays "http://media.example/HalatVideoAdminCPanel/assets/uploads/", exactly as today. If code calls setServerRoot("http://media.example") without the trailing slash, the root becomes "http://media.example/". urlBaseImgsCat becomes "http://media.example/halatimg/images/", and the Retrofit client is rebuilt with "http://media.example/HalatVideo/api/v1/". A call with "media.example/", which has no scheme, throws IllegalArgumentException and leaves every field as it was, because the check runs before any assignment.

Some edge cases remain. Requests already enqueued on the old Api proxy keep their old URLs, which is expected. Images that Picasso has already loaded keep their cached results, which is also fine. getApi is not synchronized, so a request started during a switch may use either client. That is acceptable for a switch that happens at startup or in a debug screen. I also add a getServerRoot accessor so a debug UI or a test can show which root is active without rebuilding it from one of the derived fields.

A test should check three things. The default values match the old literals character for character. After setServerRoot with a root that lacks a trailing slash, all six fields share the normalised root and keep their paths. After setServerRoot(null), the defaults come back. A test should also check that a scheme-less root throws and leaves urlBaseApi untouched. In a Robolectric setup with the app running, getApi after a switch should return a client whose base URL is the new urlBaseApi. The existing video URI test should keep passing unchanged, since it reads urlBaseVideo at assertion time.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -17,12 +20,24 @@
 
 public class App extends Application {
 
-    public static String urlBaseImgs = "http://media.example/HalatVideo/";
-    public static String urlBaseVideos = "http://media.example/HalatVideo/";
-    public static String urlBaseImgsCat = "http://media.example/halatimg/images/";
-    public static String urlBaseImg = "http://media.example/HalatVideoAdminCPanel/imgs/";
-    public static String urlBaseVideo = "http://media.example/HalatVideoAdminCPanel/assets/uploads/";
-   public static String urlBaseApi = "http://media.example/HalatVideo/api/v1/";
+    // All media and api urls live under one server root; it can be replaced with setServerRoot(...)
+    // or with the manifest meta-data entry named by META_SERVER_ROOT.
+    public static final String META_SERVER_ROOT = "com.jalvilio.androidapps.facebookforalltypeposts.SERVER_ROOT";
+    private static final String DEFAULT_SERVER_ROOT = "http://media.example/";
+    private static final String PATH_HALAT_VIDEO = "HalatVideo/";
+    private static final String PATH_IMGS_CAT = "halatimg/images/";
+    private static final String PATH_ADMIN_IMGS = "HalatVideoAdminCPanel/imgs/";
+    private static final String PATH_ADMIN_VIDEOS = "HalatVideoAdminCPanel/assets/uploads/";
+    private static final String PATH_API = "HalatVideo/api/v1/";
+
+    private static String serverRoot = DEFAULT_SERVER_ROOT;
+
+    public static String urlBaseImgs = DEFAULT_SERVER_ROOT + PATH_HALAT_VIDEO;
+    public static String urlBaseVideos = DEFAULT_SERVER_ROOT + PATH_HALAT_VIDEO;
+    public static String urlBaseImgsCat = DEFAULT_SERVER_ROOT + PATH_IMGS_CAT;
+    public static String urlBaseImg = DEFAULT_SERVER_ROOT + PATH_ADMIN_IMGS;
+    public static String urlBaseVideo = DEFAULT_SERVER_ROOT + PATH_ADMIN_VIDEOS;
+    public static String urlBaseApi = DEFAULT_SERVER_ROOT + PATH_API;
 
     private static App MyApp;
 
@@ -35,6 +50,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        String serverRootOverride = readServerRootOverride();
+        if (!TextUtils.isEmpty(serverRootOverride)) {
+            setServerRoot(serverRootOverride);
+        }
 
         MyApp = this;
         api= getApi();
@@ -49,6 +69,34 @@
 
     public static synchronized App getInstance() {
         return MyApp;
+    }
+
+    public static synchronized void setServerRoot(String root) {
+        String normalized = TextUtils.isEmpty(root) ? DEFAULT_SERVER_ROOT : root.trim();
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("Server root must start with http:// or https://: " + root);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        serverRoot = normalized;
+        urlBaseImgs = normalized + PATH_HALAT_VIDEO;
+        urlBaseVideos = normalized + PATH_HALAT_VIDEO;
+        urlBaseImgsCat = normalized + PATH_IMGS_CAT;
+        urlBaseImg = normalized + PATH_ADMIN_IMGS;
+        urlBaseVideo = normalized + PATH_ADMIN_VIDEOS;
+        urlBaseApi = normalized + PATH_API;
+
+        if (MyApp != null) {
+            // retrofit keeps the base url it was built with, so build it again for the new root
+            MyApp.retrofit = null;
+            MyApp.api = MyApp.getApi();
+        }
+    }
+
+    public static String getServerRoot() {
+        return serverRoot;
     }
 
 
@@ -86,6 +134,19 @@
     }
 
 
+    private String readServerRootOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                return metaData.getString(META_SERVER_ROOT);
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
